The six flags of a payment approval row are each spelled out by hand in several places, and their Parcel byte order is written out twice: once when the row is written and once when it is read. Nothing but a comment keeps those two orders in step. A slip would not fail; it could bring a declined payment back marked for approval. The order should be stated in a single place that both directions follow. Every existing method, the false starting values and the current Parcel layout must stay exactly as they are.

The row keeps its state in six private Boolean properties: isShowingDialog, isShowingButtons, isMarkedForApproval, isMarkedForDecline, isMarkedForVIPOnly and isProcessed. Each starts as false, has one method that returns it and one method that assigns it. On top of that, each appears once in the Parcel constructor and once in writeToParcel, so one flag is spread over five places that have to agree.

The two Parcel places are the weak point. The constructor issues six readByte calls in a row, and writeToParcel issues six writeByte calls in a row. All twelve deal in the same type, so the compiler cannot tell a correct sequence from a shuffled one. The header comment admits this by saying that the two must always change together, and the constructor's own comment warns that a read out of step puts flag values into the wrong fields.

A concrete case shows why that matters here. Take a row where only markForDecline(true) has been called. The present writeToParcel writes the flag bytes 0, 0, 0, 1, 0, 0, and the present constructor reads the fourth byte into isMarkedForDecline, which is right. If somebody later swaps the approval and decline reads in the constructor and forgets the writer, the same bytes produce a row that answers true from isMarkedForApproval() and false from isMarkedForDecline(). No exception is raised, and the row simply carries the opposite decision.

So the present code is not wrong today, but its correctness rests on two hand-kept lists. I want one list. The natural form is a private enum, Flag, with one constant per flag, whose declaration order is the byte order. The writer and the reader then both loop over Flag.values(), and neither contains an order of its own that could drift.

For storage I choose a BooleanArray called mFlags with one slot per constant, indexed by ordinal. A new BooleanArray holds false everywhere, which gives the same starting state as the six initialisers. Its size comes from Flag.values().size, so it also follows the enum without a separate number to maintain.

An EnumSet is the obvious alternative, and I consider it seriously because it reads well. However, setting or clearing a member of an EnumSet is a read-modify-write on shared state, whereas today the six flags are independent variables. The rows are probably only touched on the main thread, but I would rather not introduce a dependency between flags that does not exist now. Separate array elements keep that independence, and no import is needed.

Packing the flags into one integer and writing that to the Parcel would be shorter still. I reject it because it changes the layout from six bytes to one value. Parcels are not meant for long-term storage, but the request is to keep the layout, and a loop over single bytes does that at no real cost. Another option is to leave the properties alone and only add a test, but that would detect a mismatch rather than remove the chance of one.

The order of the constants therefore has to be exactly the order used today: dialog, buttons, approval, decline, VIP-only, processed. With a row on which setShowButtons(true) and markForApproval(true) have been called, the present lines write 0, 1, 1, 0, 0, 0 after the payment. The new loop visits SHOWING_DIALOG, SHOWING_BUTTONS, MARKED_FOR_APPROVAL, MARKED_FOR_DECLINE, MARKED_FOR_VIP_ONLY and PROCESSED, and writes the same 0, 1, 1, 0, 0, 0. Reading those bytes back sets the second and third slots and leaves the other four false.

Reading keeps its rule that any nonzero byte counts as true. The comparison with 0.toByte() moves into the loop unchanged, so a byte of 5 still sets its flag, and the existing comment above the reads stays accurate. The payment is still read before the flags and still written before them, because the loops take the place of only the flag calls.

Initialisation order deserves a check, since the constructor now writes into an array instead of assigning properties. The Parcel constructor delegates to the primary constructor with null first, and property initialisers run as part of that delegation. By the time the body of the Parcel constructor starts, mFlags exists and is all false, so the loop can safely store into it.

The twelve public methods keep their names, parameters and return types, including the parameter that is itself called isProcessed in markForProcessed. Only their bodies change: they go through two private helpers, hasFlag and setFlag, so that the ordinal indexing lives in two lines rather than twelve. Callers notice nothing. I also keep the setters as plain assignments. Marking a row for approval does not clear a decline mark today, and it must not start doing so as a side effect of this work.

The comments need care, because several of them describe the old arrangement. The header should say that both directions follow the declaration order of Flag, not that two methods must be changed together. The constructor's comment should explain that the shared order is what keeps values attached to the right flags. The comment on writeToParcel can still list the six positions, but it should point to Flag as the place that decides them. The enum itself needs a warning that reordering its constants changes the byte layout, since that is no longer obvious from looking at a list of writes.

Adding a seventh flag also becomes simpler. One new constant gives it a slot, a false default, a write and a read, and only its accessor methods remain to be written. Even a careless reorder is less harmful than before. If approval and decline trade places in the enum, a declined row writes 0, 0, 1, 0, 0, 0 and reads the third byte back as decline, so the round trip stays correct, although the layout does change.

A test should pin down two things. The first is the round trip: for each flag in turn, set only that flag, write the row to a Parcel, rewind it, rebuild the row, and check that exactly that one method answers true and the other five answer false. Setting one flag at a time matters, because a row with all six set would hide a swap. The second is the layout itself: after the payment, the six bytes should appear in the order dialog, buttons, approval, decline, VIP-only, processed. That second check protects against a reordering of the enum, which a round trip alone cannot detect.

@@ -2,8 +2,9 @@
  * Wraps one payment approval record as a list row that also carries six decision and display
  * flags, and lets the row travel through an Android Parcel. The payment supplies the row's id and
  * approval type. The flags start false and change only through the mark and setShow methods.
- * writeToParcel stores the payment and then the flags, and the Parcel constructor reads them back
- * in the same order, so the two must always change together.
+ * writeToParcel stores the payment and then the flags, and the Parcel constructor reads them back.
+ * Both walk the private Flag enum, whose declaration order is the only statement of the byte
+ * order, so reading and writing cannot fall out of step with each other.
  */
 package com.banking.bankinglibrary.adapters.approval
 
@@ -23,29 +24,26 @@
      */
     private var mPayment: BusinessPaymentApprovalsDataContainer.Payment? =
         payment
-    private var isShowingDialog: Boolean = false
-    private var isShowingButtons: Boolean = false
-    private var isMarkedForApproval: Boolean = false
-    private var isMarkedForDecline: Boolean = false
-    private var isMarkedForVIPOnly: Boolean = false
-    private var isProcessed: Boolean = false
-
-    /**
-     * Delegates to the primary constructor with null, then overwrites each field. A Parcel holds
-     * no field names, so a read out of step with writeToParcel would put flag values into the
-     * wrong fields.
+
+    /**
+     * One slot per Flag, indexed by its ordinal. A new array holds only false, so every row starts
+     * with no flag set. Use hasFlag and setFlag rather than indexing it directly.
+     */
+    private val mFlags = BooleanArray(Flag.values().size)
+
+    /**
+     * Delegates to the primary constructor with null, then overwrites the payment and every flag.
+     * A Parcel holds no field names, so only the position of a byte tells which flag it belongs
+     * to. Looping over Flag here and in writeToParcel gives both the same positions.
      */
     constructor(parcel: Parcel) : this(
         null
     ) {
         mPayment = parcel.readParcelable(ApprovalRowPayment::class.java.classLoader)
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isShowingDialog = parcel.readByte() != 0.toByte()
-        isShowingButtons = parcel.readByte() != 0.toByte()
-        isMarkedForApproval = parcel.readByte() != 0.toByte()
-        isMarkedForDecline = parcel.readByte() != 0.toByte()
-        isMarkedForVIPOnly = parcel.readByte() != 0.toByte()
-        isProcessed = parcel.readByte() != 0.toByte()
+        for (flag in Flag.values()) {
+            setFlag(flag, parcel.readByte() != 0.toByte())
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,65 +100,100 @@
     }
 
     override fun isMarkedForApproval(): Boolean {
-        return isMarkedForApproval
+        return hasFlag(Flag.MARKED_FOR_APPROVAL)
     }
 
     override fun isMarkedForDecline(): Boolean {
-        return isMarkedForDecline
+        return hasFlag(Flag.MARKED_FOR_DECLINE)
     }
 
     override fun isMarkedForVIPOnly(): Boolean {
-        return isMarkedForVIPOnly
+        return hasFlag(Flag.MARKED_FOR_VIP_ONLY)
     }
 
     override fun isProcessed(): Boolean {
-        return isProcessed
+        return hasFlag(Flag.PROCESSED)
     }
 
     override fun isShowingButtons(): Boolean {
-        return isShowingButtons
+        return hasFlag(Flag.SHOWING_BUTTONS)
     }
 
     override fun isShowingDialog(): Boolean {
-        return isShowingDialog
+        return hasFlag(Flag.SHOWING_DIALOG)
     }
 
     override fun markForApproval(approval: Boolean) {
-        this.isMarkedForApproval = approval
+        setFlag(Flag.MARKED_FOR_APPROVAL, approval)
     }
 
     override fun markForDecline(decline: Boolean) {
-        this.isMarkedForDecline = decline
+        setFlag(Flag.MARKED_FOR_DECLINE, decline)
     }
 
     override fun markForProcessed(isProcessed: Boolean) {
-        this.isProcessed = isProcessed
+        setFlag(Flag.PROCESSED, isProcessed)
     }
 
     override fun markForVIPOnly(viponly: Boolean) {
-        this.isMarkedForVIPOnly = viponly
+        setFlag(Flag.MARKED_FOR_VIP_ONLY, viponly)
     }
 
     override fun setShowButtons(showButtons: Boolean) {
-        this.isShowingButtons = showButtons
+        setFlag(Flag.SHOWING_BUTTONS, showButtons)
     }
 
     override fun setShowDialog(showDialog: Boolean) {
-        this.isShowingDialog = showDialog
-    }
-
-    /**
-     * Sets the layout the Parcel constructor expects: the payment, then dialog, buttons, approval,
-     * decline, VIP-only and processed, one byte each.
+        setFlag(Flag.SHOWING_DIALOG, showDialog)
+    }
+
+    /**
+     * Writes the layout the Parcel constructor expects: the payment, then one byte per flag in the
+     * declaration order of Flag, which is dialog, buttons, approval, decline, VIP-only and
+     * processed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(mPayment, flags)
-        parcel.writeByte(if (isShowingDialog()) 1 else 0)
-        parcel.writeByte(if (isShowingButtons()) 1 else 0)
-        parcel.writeByte(if (isMarkedForApproval()) 1 else 0)
-        parcel.writeByte(if (isMarkedForDecline()) 1 else 0)
-        parcel.writeByte(if (isMarkedForVIPOnly()) 1 else 0)
-        parcel.writeByte(if (isProcessed()) 1 else 0)
+        for (flag in Flag.values()) {
+            parcel.writeByte(if (hasFlag(flag)) 1 else 0)
+        }
+    }
+
+    private fun hasFlag(flag: Flag): Boolean {
+        return mFlags[flag.ordinal]
+    }
+
+    /**
+     * Changes the given flag only. Marks do not exclude each other, so setting one never clears
+     * another.
+     */
+    private fun setFlag(flag: Flag, value: Boolean) {
+        mFlags[flag.ordinal] = value
+    }
+
+    /**
+     * The decision and display flags of a row. The declaration order is the order of the flag
+     * bytes in a Parcel, so reordering the constants changes that layout; add new ones at the end.
+     */
+    private enum class Flag {
+
+        /** Read by isShowingDialog, changed by setShowDialog. */
+        SHOWING_DIALOG,
+
+        /** Read by isShowingButtons, changed by setShowButtons. */
+        SHOWING_BUTTONS,
+
+        /** Read by isMarkedForApproval, changed by markForApproval. */
+        MARKED_FOR_APPROVAL,
+
+        /** Read by isMarkedForDecline, changed by markForDecline. */
+        MARKED_FOR_DECLINE,
+
+        /** Read by isMarkedForVIPOnly, changed by markForVIPOnly. */
+        MARKED_FOR_VIP_ONLY,
+
+        /** Read by isProcessed, changed by markForProcessed. */
+        PROCESSED
     }
 
     companion object {
